The unread-loading flag of a recent session is a bare int whose meaning lives only in a comment: 1 means unread messages are still loading. Callers compare and assign raw numbers. Named values and a direct yes/no query are wanted, without changing what gets stored.

Today loadStatus is a plain int field with a getter and a setter. The only statement of what it means is the comment "1 表示未读消息还在加载". Every caller works with the raw number. The message-loading service, for example, clears the flag with setLoadStatus(0). Any code that wants to ask whether a session is still loading its unread messages has to write getLoadStatus() == 1 and know from the comment that 1 is the magic value. That is easy to get wrong, such as testing != 0 or using the wrong literal, and the entity is the natural place to own this meaning.

I want to keep the field as an int, because DBInterface writes it to the load_status column and loadAllSession reads it back through the full constructor. Turning it into an enum or a boolean would touch the stored format and the constructor's argument list. Instead I give the two known values names, LOAD_STATUS_NONE for 0 and LOAD_STATUS_LOADING for 1, as public constants beside the field. I also add a query, isLoadingUnread(), that compares against LOAD_STATUS_LOADING. The existing getter and setter stay exactly as they are, so setLoadStatus(0) and any stored rows keep working unchanged.

For edge cases, the query follows the comment literally. Only the value 1 counts as loading. A session with loadStatus 1, built through the full constructor, answers true. After setLoadStatus(0) it answers false. An unexpected stored value such as 2 also answers false, as it would under an exact == 1 check today. A default entity from the no-argument constructor starts at 0 and so answers false. I update the field comment to point at the constants while keeping its original meaning.

A test should build an entity with loadStatus 1 and check that the query returns true and getLoadStatus() still returns 1. It should then call setLoadStatus(LOAD_STATUS_NONE) and check that the query returns false and the getter returns 0. Callers can move to the constants gradually; nothing forces them to.

@@ -37,7 +37,12 @@
     private int updated;
     /** 最后一条消息的显示类型 */
     private int latestDisplayType;
-    /** 1 表示未读消息还在加载 */
+    /** Value of loadStatus when no unread messages are being loaded. */
+    public static final int LOAD_STATUS_NONE = 0;
+    /** Value of loadStatus while unread messages are still being loaded. */
+    public static final int LOAD_STATUS_LOADING = 1;
+
+    /** 1 表示未读消息还在加载, see LOAD_STATUS_NONE and LOAD_STATUS_LOADING */
     private int loadStatus;
     /**
      * Saved and loaded with the row, but this class offers only a getter for it, so it can be set
@@ -169,4 +174,12 @@
     public void setLoadStatus(int loadStatus) {
         this.loadStatus = loadStatus;
     }
+
+    /**
+     * True only while loadStatus equals LOAD_STATUS_LOADING, that is while the unread messages of
+     * this session are still being loaded.
+     */
+    public boolean isLoadingUnread() {
+        return loadStatus == LOAD_STATUS_LOADING;
+    }
 }
